The login tests leave several paths of the login screen unchecked. Validation is tested only with both fields empty, so nothing shows that a single empty field is flagged on its own while the filled one stays clean. After a wrong online password, nobody checks that the screen can be used again and that correcting the password logs in. Offline, only the member stored by an earlier online login is tried, never one who was never stored, and empty fields are never tried offline. These paths should be covered so a regression in any of them is caught.

The test class drives the login screen through typeAndLogin, which builds a fresh Activity_Login, types both fields, clicks the login button and lets pending work run. The checks then read field errors, the snackbar, toasts, started activities and the stored session keys. The existing cases cover a good online login, both fields empty, wrong credentials, no network, a stored member logging in offline, a second member logging in online, and the guide and sign-up buttons online and offline.

The validation coverage is the thinnest part. emptyFieldsAreRequiredAndSendNothing types two empty strings and expects "Ce champ est obligatoire" on both edtUserName and edtPassword. That proves each field can be flagged, but not that each field is checked on its own. A screen that flags both fields whenever either is empty would pass, and so would a screen that only checks the user name but happens to flag the password too. I want two more cases: an empty user name with the password "secret1", and the pseudo "amukendi" with an empty password. In each, only the empty field carries the required message, the filled field has no error, and assertNoRequest still holds, meaning the button stays enabled, the spinner stays GONE, nothing is started and no USER_NAME is saved.

Both cases make the same pair of checks with the field ids swapped, so I give them a small private helper that takes the activity, the id of the empty field and the id of the filled one. It asserts the required message on the first and a null error on the second. I thought about folding the check into assertNoRequest, but that helper is also used by the no-connection case, where no field error is expected. A separate helper keeps assertNoRequest's meaning intact. It reuses the existing field helper, so it needs no new import.

For example, typeAndLogin("", "secret1") is now never checked, since the both-empty case is the only one present. With the new case, the user name error must equal "Ce champ est obligatoire" and the password error must be null. With typeAndLogin("amukendi", ""), the roles swap.

The second gap is what happens after a refused online login. wrongCredentialsShowErrorsAndStayOnLogin waits for the snackbar, then checks its text, both field errors, that the activity is not finishing, and that neither the session nor the member was saved. The comment on assertNoRequest says checkLogin disables the button and shows the spinner before posting. So during a real request the button is disabled and spin_kit_load is visible, and nothing checks that the answer hands the screen back. If the failure path forgot to re-enable the button, the member would be stuck on a screen they cannot use, and the suite would stay green. I add two assertions to that test, after the server has answered: btnLogin is enabled again and spin_kit_load is GONE, the same values assertNoRequest uses for the untouched state. This adds checks and loosens none.

That alone does not show a retry works. A new case does: it types "amukendi" and "wrong", waits for the snackbar, confirms USER_NAME is still null, then sets the password to "secret1" on the same activity and clicks again. The second answer also comes from the test server, so a single waitFor(() -> true) after the click may not be enough. I poll with waitFor until shadowOf(activity).peekNextStartedActivity() is not null. I use the peek variant because getNextStartedActivity consumes the intent, and assertStarted most likely reads it afterwards. Then I assert that home was started, the activity is finishing, USER_NAME is "amukendi", DIR_PAIE is "DP1001" and the member row exists. Those are the values goodCredentialsStoreTheMemberAndOpenHome already expects for this member. The case proves that a failed attempt leaves no state, such as a stale flag or a disabled button, that blocks a later good one.

The third gap is offline login. storedMemberLogsInAgainWithoutServer logs amukendi in online, stops the server, disconnects, and tries a wrong and then the right password for that same pseudo. The comment says the screen can then only check against the stored row. It never tries a pseudo that has no stored row. I add a case that logs amukendi in online, stops the server, disconnects, and types "bilunga" with "secret2". The server would accept that pair, but locally there is nothing to compare it with.

I do not know the exact message the screen shows for that pseudo. It could be the field errors and toast of the wrong-password path, or the connection snackbar. So I assert only the outcome. The activity is not finishing and no activity is started. No row exists for bilunga, and the session still names amukendi with DIR_PAIE "DP1001". Under the present code this case is not run. Under the new case, a screen that let an unknown pseudo through offline, or that wrote a row or session for it, would fail.

I also add a case that empty fields are still required offline. It logs in online, stops the server, disconnects and types two empty strings. It expects the required message on both fields, no started activity and an activity that is not finishing. The online empty-field case calls disconnect nowhere, so it cannot show that validation runs before the stored-member check. A screen that sent empty input straight to the local lookup would produce the "Pseudo incorrect" errors instead. I keep assertNoRequest out of this case because USER_NAME is legitimately set by the earlier online login.

Other ideas the file suggests are less grounded. anotherMemberLogsInOnlineAfterTheLastOne could also check UID for bilunga, but no value for that member appears anywhere, and inventing one would be guessing. The offline guide case could check the snackbar again after the sign-up click, but the text from the guide click would still be showing, so the check would prove nothing. Both stay out.

A few edge cases matter. The retry case needs the polling wait, or it could read the started activities before the server's second answer arrives. The unstored-member case relies on server.stop() and disconnect() happening before the screen is built, the same order the stored-member case uses. The helper compares getError, a CharSequence, with a String through assertEquals, as the existing cases already do. For the filled field, assertNull is the right check because no error was ever set on it.

The file's opening comment lists what the class exercises. Once these cases exist it would be incomplete, so I rewrite it to mention validation of each empty field alone as well as together, the retry on the same screen after wrong input, and the refusal of a member who was never stored offline. The class javadoc about jobs 2, 3 and 4 stays accurate and needs no change.

Nothing outside the test class changes. No helper from the shared base is redefined. login, waitFor, assertStarted and server are used exactly as the existing cases use them. The new waits and shadows come from Robolectric classes already imported, so no import is needed.

@@ -1,8 +1,10 @@
 /*
  * Exercises the login screen with Robolectric: online login against the test server, validation of
- * empty or wrong input, and refusal without a network. It also covers offline login from the
- * member stored by an earlier online login, and the guide download and sign-up buttons. Tests fill
- * both fields and press the button through typeAndLogin, and cut the network with disconnect.
+ * each empty field alone or both together, wrong input followed by a retry on the same screen, and
+ * refusal without a network. It also covers offline login from the member stored by an earlier
+ * online login, the refusal of a member who was never stored, empty fields while offline, and the
+ * guide download and sign-up buttons. Tests fill both fields and press the button through
+ * typeAndLogin, and cut the network with disconnect.
  * Feedback is read from field errors, the snackbar, toasts and started activities, while
  * assertNoRequest checks that a refused login left everything untouched.
  */
@@ -79,6 +81,24 @@
     }
 
     @Test
+    public void emptyUserNameAloneIsRequired() {
+        // Only the empty field is flagged; the filled password carries no error and nothing is
+        // sent.
+        Activity_Login activity = typeAndLogin("", "secret1");
+        assertOnlyRequired(activity, R.id.edtUserName, R.id.edtPassword);
+        assertNoRequest(activity);
+    }
+
+    @Test
+    public void emptyPasswordAloneIsRequired() {
+        // Only the empty field is flagged; the filled user name carries no error and nothing is
+        // sent.
+        Activity_Login activity = typeAndLogin("amukendi", "");
+        assertOnlyRequired(activity, R.id.edtPassword, R.id.edtUserName);
+        assertNoRequest(activity);
+    }
+
+    @Test
     public void wrongCredentialsShowErrorsAndStayOnLogin() {
         Activity_Login activity = typeAndLogin("amukendi", "wrong");
         // The snackbar appears only once the server has answered, so the test waits for it.
@@ -87,9 +107,32 @@
         assertEquals("Login ou mot de pass incorrect.", field(activity, R.id.edtUserName).getError());
         assertEquals("Login ou mot de pass incorrect.", field(activity, R.id.edtPassword).getError());
         assertFalse(activity.isFinishing());
+        // Once the server has answered, the button and spinner are given back so the member can
+        // try again.
+        assertTrue(activity.findViewById(R.id.btnLogin).isEnabled());
+        assertEquals(View.GONE, activity.findViewById(R.id.spin_kit_load).getVisibility());
         // A refused login saves neither the session nor the member.
         assertNull(Preferences.get("USER_NAME"));
         assertNull(UserDao.get("amukendi"));
+    }
+
+    @Test
+    public void wrongCredentialsCanBeCorrectedOnTheSameScreen() {
+        // A refused online login leaves the screen usable: correcting the password and pressing
+        // the button again logs in without building a new screen.
+        Activity_Login activity = typeAndLogin("amukendi", "wrong");
+        waitFor(() -> snackbar(activity) != null);
+        assertNull(Preferences.get("USER_NAME"));
+
+        field(activity, R.id.edtPassword).setText("secret1");
+        activity.findViewById(R.id.btnLogin).performClick();
+        // The second answer also comes from the server, so the test waits for home to be started.
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertStarted(activity, Activity_Home.class);
+        assertTrue(activity.isFinishing());
+        assertEquals("amukendi", Preferences.get("USER_NAME"));
+        assertEquals("DP1001", Preferences.get("DIR_PAIE"));
+        assertNotNull(UserDao.get("amukendi"));
     }
 
     @Test
@@ -122,6 +165,38 @@
         activity.findViewById(R.id.btnLogin).performClick();
         assertStarted(activity, Activity_Home.class);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void memberNeverStoredIsRefusedOffline() {
+        // Only amukendi is stored by the online login, so once the server and the network are gone
+        // there is nothing to check bilunga against.
+        login("amukendi", "secret1");
+        server.stop();
+        disconnect();
+
+        Activity_Login activity = typeAndLogin("bilunga", "secret2");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The refusal stores no row for bilunga and keeps the session of the last member.
+        assertNull(UserDao.get("bilunga"));
+        assertEquals("amukendi", Preferences.get("USER_NAME"));
+        assertEquals("DP1001", Preferences.get("DIR_PAIE"));
+    }
+
+    @Test
+    public void emptyFieldsAreRequiredOfflineToo() {
+        // Validation comes before the stored-member check, so empty fields are still flagged as
+        // required once the server and the network are gone.
+        login("amukendi", "secret1");
+        server.stop();
+        disconnect();
+
+        Activity_Login activity = typeAndLogin("", "");
+        assertEquals("Ce champ est obligatoire", field(activity, R.id.edtUserName).getError());
+        assertEquals("Ce champ est obligatoire", field(activity, R.id.edtPassword).getError());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -190,6 +265,15 @@
     }
 
     /**
+     * Checks that only the field left empty is flagged as required and that the filled one
+     * carries no error.
+     */
+    private static void assertOnlyRequired(Activity activity, int emptyId, int filledId) {
+        assertEquals("Ce champ est obligatoire", field(activity, emptyId).getError());
+        assertNull(field(activity, filledId).getError());
+    }
+
+    /**
      * Setting the active network info to null makes the app see no connection in later checks.
      */
     private static void disconnect() {
